The code that works out follower and email-CC changes spells out the same handling of numeric and textual collaborators twice, once for removals and once for additions, so the two can drift apart if only one is touched. The two entry points also carry named copies of values that are only handed on. Please simplify this so that how a collaborator becomes a change entry is stated in one place. Results must stay exactly as they are: removals before additions, each in source order, repeats kept, and unsupported item types still ignored.

The diff has two halves. One takes the items of initialList that editedList does not contain and records a DELETE for each; the other takes the items of editedList that initialList does not contain and records a PUT. Both halves then run the same when over the item, with a Long branch and a String branch, and all four branches build a CollaboratorChange from the item and an action. The only thing that differs between the halves is the action constant.

That repetition is the weakness. The rule that a collaborator is identified by either a Long or a String is written out twice, and nothing ties the two copies together. If somebody supports a third kind of identifier and extends only the additions, removing such a collaborator silently produces no change, because an unmatched item falls through the when without any complaint. A rule that fails silently should exist once.

I can't fold the Long and String branches into one, tempting as it looks. The item has the generic type T, and it is the is check that narrows it to something the CollaboratorChange constructor accepts. There are probably two constructor overloads, one per identifier type, so each branch has to keep its own call. What can be shared is the whole when, with the action passed in as a parameter. CollaboratorAction is probably an enum, which makes it a natural parameter type; that is worth a glance before compiling.

So I add a private helper, toChanges, that takes the items and an action and uses mapNotNull over the same two type checks, with an else branch giving null. The existing when is used as a statement and needs no else; as the value of the lambda it does need one, and null dropped by mapNotNull is precisely the present outcome of producing nothing. It also makes the ignoring of other types explicit, so the comment about it moves there. With the helper in place the mutable accumulator has no purpose, and getDiffList can return the two converted lists joined with plus.

An alternative is one loop over a combined list of item and action pairs, but that adds an intermediate shape only to take it apart again. Another is to have the follower and email-CC methods each supply their own conversion, which would remove the type checks altogether. That would change the signature of getDiffList, which is public and may have callers of its own, so I leave the signature as it is and keep the new function private.

Take initial [1, 2] and edited [2, 3] as Long lists. Today deleted is [1] and added is [3]; the first loop appends DELETE 1 to the accumulator and the second appends PUT 3. With the helper, the first call gives a list holding DELETE 1, the second a list holding PUT 3, and joining them in that order gives DELETE 1, PUT 3 again. For the text case, initial ["a", "b"] and edited ["b"] give a single DELETE for "a" both ways, since the second list is empty.

The edge cases hold because the filters themselves are untouched. Initial [5, 5] with an empty edited list still filters to [5, 5], and mapNotNull maps each element separately, so there are still two DELETE entries. An Int that slips in through the generic type matches neither branch today and adds nothing; it now maps to null and is dropped. Equal lists leave both filtered lists empty, and joining two empty lists is an empty list. The order comment above the return stays true, because the deletions are the left operand and mapNotNull preserves order.

The two entry points get the same tidying. Each binds value and editedValue to a local used only as an argument on the next line, and the names old and new add little that the property names don't already say. Passing the properties directly leaves one line per method, with the same arguments in the same order. The ticket editor passes these results to setFollowers and setEmailCcs, and since neither method's name, parameter nor return type moves, that code is unaffected.

A test should pin the order and the action together, using the [1, 2] to [2, 3] example through getDiffList and comparing the whole list rather than just its size. Beyond that I would want a String case covering both a removal and an addition, a repeated item that yields two deletions, and a list with an Int that yields nothing in either direction. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -10,15 +10,11 @@
 
 class CollaboratorsChangeManager {
     fun calculateFollowersChange(ticketFieldEditor: TicketFieldEditor<List<Long>>): List<CollaboratorChange> {
-        val oldFollowerList: List<Long> = ticketFieldEditor.value
-        val newFollowerList: List<Long> = ticketFieldEditor.editedValue
-        return getDiffList(oldFollowerList, newFollowerList)
+        return getDiffList(ticketFieldEditor.value, ticketFieldEditor.editedValue)
     }
 
     fun calculateEmailCcChange(ticketFieldEditor: TicketFieldEditor<List<String>>): List<CollaboratorChange> {
-        val oldEmailCcs: List<String> = ticketFieldEditor.value
-        val newEmailCcs: List<String> = ticketFieldEditor.editedValue
-        return getDiffList(oldEmailCcs, newEmailCcs)
+        return getDiffList(ticketFieldEditor.value, ticketFieldEditor.editedValue)
     }
 
     /**
@@ -28,49 +24,34 @@
         initialList: List<T>,
         editedList: List<T>,
     ): List<CollaboratorChange> {
-        val collaboratorChanges: MutableList<CollaboratorChange> = mutableListOf()
         val deleted =
             initialList.filter {
                 // Membership uses equals, so an item present in both lists yields nothing; an item
                 // repeated in initialList and absent from editedList yields one DELETE per copy.
                 !editedList.contains(it)
             }
-        deleted.forEach {
-            // Items that are neither Long nor String match no branch and produce no change.
-            when (it) {
-                is Long ->
-                    collaboratorChanges.add(
-                        CollaboratorChange(it, CollaboratorAction.DELETE),
-                    )
-
-                is String ->
-                    collaboratorChanges.add(
-                        CollaboratorChange(it, CollaboratorAction.DELETE),
-                    )
-            }
-        }
         val added =
             editedList.filter {
                 // Example: initial [1, 2] and edited [2, 3] give DELETE 1, then PUT 3.
                 !initialList.contains(it)
             }
 
-        added.forEach {
+        // All DELETEs come before all PUTs, each group in its source list's order; equal lists
+        // give an empty list.
+        return toChanges(deleted, CollaboratorAction.DELETE) + toChanges(added, CollaboratorAction.PUT)
+    }
+
+    private fun <T> toChanges(
+        items: List<T>,
+        action: CollaboratorAction,
+    ): List<CollaboratorChange> {
+        return items.mapNotNull {
+            // Items that are neither Long nor String produce no change.
             when (it) {
-                is Long ->
-                    collaboratorChanges.add(
-                        CollaboratorChange(it, CollaboratorAction.PUT),
-                    )
-
-                is String ->
-                    collaboratorChanges.add(
-                        CollaboratorChange(it, CollaboratorAction.PUT),
-                    )
+                is Long -> CollaboratorChange(it, action)
+                is String -> CollaboratorChange(it, action)
+                else -> null
             }
         }
-
-        // All DELETEs come before all PUTs, each group in its source list's order; equal lists
-        // give an empty list.
-        return collaboratorChanges
     }
 }
